Starting a push and switching a live show both change local state before their outcome is known. When `startPush` returns false, the listener has already received `onPushStart`, messaging is connected, and a previously live show keeps its live status and heartbeats. When `switchLive` fails, a muted client has already been unmuted although the old show continues.

A failed start should announce and connect nothing, and should not leave an earlier show marked as live. It must still be possible to stop the new show. A failed switch should leave the client's mute state alone. Successful calls should end as they do today, with `onPushStart` arriving once pushing has begun.

`startPush` does its work in an order that assumes success. It stores `streamerParams`, calls `listener?.onPushStart`, runs `initMessageService2`, activates `messageLooper` when both the IP and the port are non-empty, and only then calls `startPusher2`. The return code of that last call decides whether the method returns true, but by then everything a listener or the message server can observe has already happened. The existing comment even admits that `onPushStart` fires when `startPusher2` later fails.

`switchLive` has the same habit on a smaller scale. It calls `EVLiveClient.setMuted(false)` before `liveModel.switchLive` has sent anything. If the server refuses, `onFailed` or `onError` runs and the old show simply continues, but the client has lost its mute flag. The pusher and the RTC engine are not touched there, so they still hold whatever `setMute` last gave them, and the three no longer agree.

For `startPush` I see two routes: undo the announcements after a failure, or make them only after the push has started. Undoing messaging is conceivable, since `cleanupMessaging` exists and `switchLive` already uses it, but `onPushStart` cannot be taken back once a listener has acted on it. Calling `startPusher2` first means there is nothing to undo, so I prefer that. The remaining steps keep their relative order: the listener, the message service, the looper, the status and finally the heartbeats.

Take a first start with vid "v1", IP "10.0.0.5", port "8080" and a pusher that returns -1. Today the listener hears `onPushStart("v1", ...)`, the message service is initialised, the looper is set active, and the method returns false. Under the new order the URL is set, `startPusher2` returns -1, and the method returns false with no listener call and no messaging. With a return code of 0, all of those steps run and the method returns true, as it does now.

A null `livePusher` needs no separate branch. The safe call yields null, null is not equal to 0, and so it falls into the same failure path. Today the explicit null check also gives false for it, so the returned value does not change. What changes is that this case no longer connects messaging for a broadcast that cannot exist.

I deliberately keep storing `streamerParams` before the push, even though it is local state too. By the time `startPush` runs, the server has already created the show, and the `vid` property reads from `streamerParams`. If I cleared or restored the field on failure, `stopLive` would have no vid, or the wrong one, and the new show could not be ended. The comment on `vid` should say that after a failed start it names the show that did not go on air.

There is a second kind of failure that reordering alone does not cover. After a successful switch, the caller probably calls `startPush` again on the same manager with the new parameters. If that start fails, `pusherStat` is still `LIVE` from the old show and the heartbeats started for the old vid go on. Suppose "v1" was live and the start of "v2" returns -1: today the status stays `LIVE` and the "v1" heartbeats continue, while `vid` already says "v2". The failure path should therefore set `PusherStat.NONE` and call `stopAllHeartbeats`.

That reset must not fire for a redundant start of the show that is already on air. If "v1" is live and `startPush` is called again with "v1", a non-zero code may only mean that the pusher is already busy, and stopping the heartbeats would damage a healthy broadcast. I compare the vid from before the call with the new one and reset only when they differ. On a very first start the previous vid is null, so the reset runs, and there should be nothing live for it to disturb. It is also worth checking that a pusher refusing a new URL is no longer sending to the old one; I leave the pusher itself alone there.

In `switchLive` I move the client unmute into the second success callback, ahead of `cleanupMessaging` and `onSuccess`. That callback is where the switch is complete, because the vid and push URL arrive in the first callback and the IP and port in the second. Consider an anchor who muted through `setMute(true)` and whose switch is refused: today the client ends up unmuted while the pusher stays muted, and afterwards both remain muted. If the switch succeeds, the client is unmuted before `onSuccess` runs, so the caller finds the same state as today.

I considered calling `setMute(false)` on success so that the pusher and RTC engine follow as well. That would open the microphone of an anchor who had muted it, and the bottom bar takes its microphone state from `isRecording`, so its button could end up showing the wrong thing. Whether a new show should begin audible is a separate decision, and I leave the pusher and RTC states as they are in that case.

The messaging steps move into a private helper that takes the same `any` and the parameters, which keeps `startPush` readable as one sequence. The rule for the looper is unchanged: an empty port still skips `setActive` while the push goes on. The public signatures stay the same, so callers such as the bottom bar need no change. The one thing a listener can notice on success is timing, since `onPushStart` now arrives after `startPusher2` has returned 0. Any listener that does preparation the pusher needs in that callback would have to be checked.

Tests should use a fake pusher with a chosen return code. With -1 or no pusher at all, they should assert that `onPushStart` and the message service are never called, and that `vid` returns the new value. A failing start of "v2" after a live "v1" should end in `NONE` with the heartbeats stopped, while a failing repeat of "v1" should change neither. For `switchLive`, a failure in either server step should leave the client's mute flag untouched, and a success should clear it before `onSuccess` runs.

@@ -2,7 +2,8 @@
  * Controls the anchor side of a live broadcast by driving the live pusher and RTC engine it
  * inherits from PusherRTCManager. The usual order is startLive, then startPush, then stopLive.
  * startLive asks the server to create the show and returns the vid, push URL, message host IP and
- * port. startPush stores those values as streamerParams, connects messaging and starts pushing.
+ * port. startPush stores those values as streamerParams and starts pushing; it announces the start
+ * and connects messaging only once the push has started.
  * stopLive ends the show on the server and tears down the pusher, the RTC engine and the
  * heartbeats only when that call succeeds. The vid property is read from streamerParams, so the
  * stop, switch and mic calls need startPush to have run first.
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Connects messaging for the show described by the given parameters. Called only after the push
+     * has started, so a failed start leaves no connection behind.
+     */
+    private fun connectRoomMessaging(any: Any, streamerParams: StreamerParams) {
+        val ipStr = streamerParams.ip
+        val portStr = streamerParams.port
+        initMessageService2(any, ipStr, portStr)
+
+        // The message looper is activated only when both IP and port are non-empty; for example,
+        // an empty port skips this step but the push goes on.
+        if (ipStr.isNotEmpty() && portStr.isNotEmpty()) {
+            messageLooper.setActive(any, streamerParams.vid, ipStr, portStr, true)
+        }
+    }
+
+    /**
      * Applies one mute state to the client, the pusher and the RTC engine so that all three agree.
      */
     fun setMute(isMute: Boolean) {
@@ -105,33 +122,38 @@
         }
     }
 
+    /**
+     * Returns true when pushing has started. On false the listener has not been told of a start and
+     * messaging has not been connected, but the show can still be ended with stopLive.
+     */
     fun startPush(any: Any, streamerParams: StreamerParams): Boolean {
+        // The show that was current before this call; null on the first start.
+        val previousVid = vid
+        // Stored even if the push fails below, because stopLive needs the vid to end the show that
+        // the server has already created.
         this.streamerParams = streamerParams
         val vidStr = streamerParams.vid
         val rtmpUrl = streamerParams.pushUrl
-        val ipStr = streamerParams.ip
-        val portStr = streamerParams.port
-
-        // The listener is told about the start before pushing begins, so onPushStart fires even
-        // when startPusher2 later fails.
+
+        livePusher?.setRtmpUrl(rtmpUrl)
+        val ret = livePusher?.startPusher2()
+        // A return code of 0 means success; if livePusher is null, ret is null, which counts as a
+        // failure too.
+        if (ret != 0) {
+            // An earlier show that this one replaces is no longer live. A failed repeat for the
+            // same show leaves its state and heartbeats alone.
+            if (previousVid != vidStr) {
+                pusherStat = PusherStat.NONE
+                HeartbeatsManager.stopAllHeartbeats()
+            }
+            return false
+        }
+
         listener?.onPushStart(vidStr, rtmpUrl)
-        initMessageService2(any, ipStr, portStr)
-
-        // The message looper is activated only when both IP and port are non-empty; for example,
-        // an empty port skips this step but pushing still goes ahead.
-        if (ipStr.isNotEmpty() && portStr.isNotEmpty()) {
-            messageLooper.setActive(any, vidStr, ipStr, portStr, true)
-        }
-        livePusher?.setRtmpUrl(rtmpUrl)
-
-        val ret = livePusher?.startPusher2()
-        // A return code of 0 means success; if livePusher is null, ret is null, the state stays
-        // unchanged and the method returns false.
-        if ((ret != null) && (ret == 0)) {
-            pusherStat = PusherStat.LIVE
-            HeartbeatsManager.startLiveHeartbeats(vidStr)
-        }
-        return ret != null && (ret == 0)
+        connectRoomMessaging(any, streamerParams)
+        pusherStat = PusherStat.LIVE
+        HeartbeatsManager.startLiveHeartbeats(vidStr)
+        return true
     }
 
     fun stopLive(stopLiveSuccessListener: (entity: AnchorLiveStopEntity) -> Unit,
@@ -173,14 +195,15 @@
         var ip = ""
         var port = ""
 
-        // Audio is unmuted on the client before the switch, while the pusher and RTC mute states
-        // are left unchanged.
-        EVLiveClient.setMuted(false)
         liveModel.switchLive(vidStr, title, livePermission, price,
             activityId, noticeId, isNotifyFans, isLiveTransform, {
                 vid = it.vid
                 pushAddress = it.pushUrl
             }, {
+                // Audio is unmuted on the client only once the switch has succeeded, so a failed
+                // switch keeps the mute state of the old show. The pusher and RTC mute states are
+                // left unchanged.
+                EVLiveClient.setMuted(false)
                 cleanupMessaging(storeOwner3, vidStr)
                 ip = it.hcsIp
                 port = it.hcsPort
@@ -224,7 +247,8 @@
     }
 
     /**
-     * Stays null until startPush has stored streamerParams.
+     * Stays null until startPush has stored streamerParams. After a startPush that returned false,
+     * it names the show that did not go on air, so that stopLive can still end it.
      */
     override val vid: String? get() = streamerParams?.vid
 
